Wrapper registration only works one factory at a time, and each call publishes a new registry state on its own. A component that brings several primitive wrappers has to call the registry once per wrapper. If one of the later wrappers conflicts with an existing registration, the earlier ones stay registered and the registry is left half-configured. Readers can also see the partial set between calls. We want a way to register a group of wrappers all-or-nothing: either every one becomes visible in a single step, or none does and the registry is unchanged.

Today `registerPrimitiveWrapper` takes the current `RegistryState` and copies it into a `RegistryState.Builder`. It then looks up the factory's primitive class in `builder.primitiveWrappers`. A non-equal factory already registered for that class is an error, checked symmetrically in both directions of `equals`. An equal one is accepted silently, and a new one is put into the map. Finally the method builds a new state and swaps it into the `AtomicReference`. Every successful call therefore publishes exactly one new state. Callers reach the live state through `KeyRegistry.INSTANCE.registry.get()` when they resolve primitives, so each publication is immediately observable.

That is fine for a single wrapper, but it leaves no way to install a related group as one unit. Say the registry is empty and a setup routine registers factory A for class X, then a non-equal factory B also for class X. After the first call A is live. The second call throws "Attempt to register non-equal PrimitiveWrapper object …", and the registry keeps A. Any reader that ran between the two calls saw a state containing only A. The setup routine cannot undo A either, since there is no removal.

The fix follows naturally from how the file already works. The state is immutable and replaced wholesale, so a batch only needs to feed several factories into the same builder and publish once at the end. If any of them fails the check, the exception leaves the method before `registry.set` runs, and the builder is discarded. I add a `registerPrimitiveWrappers` method taking a list of factories. It is `synchronized` like the other two, so it cannot interleave with a single registration between reading the old state and writing the new one.

To avoid two copies of the conflict check, I move the containment test, the symmetric equality check, the exception and the put into a private static helper that works on a builder's wrapper map. `registerPrimitiveWrapper` calls it once and the batch method calls it in a loop. The single-wrapper method keeps its signature, exceptions and message text, so nothing changes for existing callers.

I keep the helper generic in the same two type parameters as the public method. That way `wrappedPrimitiveClass` stays a `Class<WrapperPrimitiveT>` and reaches `MessageFormatter.format` exactly as it does today. Each `PrimitiveFactory<?, ?>` element of the list is captured at the call. A plain `Class<?>` would probably also work, but keeping the types identical removes any doubt about the formatter's parameter type.

For the edge cases, duplicates inside the batch follow the single-call rules. Because the helper puts into the builder's map as it goes, a later entry sees earlier ones. Two equal factories for the same class are accepted, and two non-equal ones make the whole batch fail. An empty list publishes a state equivalent to the current one, which is harmless. Atomicity on failure rests on the builder copy constructor copying the wrapper map rather than sharing it with the live state. It probably copies, since the existing method already mutates `builder.primitiveWrappers` before publishing, but that still has to be checked. If it shared the map, a failed batch could leak entries.

Here are the values for the earlier example under the new method. Start from an empty registry and pass [A for X, B for X]: the call throws the same message, and the state still holds no wrapper for X. Now pass [A for X, C for Y] while an equal C is already registered for Y. Y's entry stays as it was, X gains A, and both become visible through one `registry.set`.

A test should pin down these points. A mixed batch with one conflicting entry leaves `registry.get()` as the very same state object. A successful batch makes all classes resolvable at once. An in-batch pair of equal factories is accepted. The existing single-wrapper conflict still produces the same exception. The class comment about replacing the state as a whole on each registration stays accurate, and the single method's documentation gains a pointer to the batch variant.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,7 +38,8 @@
    * Registers {@code factory} for the primitive class it wraps.
    *
    * <p>The same wrapper, or an equal one, may be registered twice; two non-equal wrappers cannot be
-   * registered for the same primitive class.
+   * registered for the same primitive class. To register several wrappers so that either all or
+   * none of them become visible, use {@link #registerPrimitiveWrappers}.
    *
    * @throws GeneralSecurityException if a non-equal wrapper is already registered for that
    *     primitive class
@@ -48,8 +50,33 @@
     RegistryState state = registry.get();
     RegistryState.Builder builder = new RegistryState.Builder(state);
 
-    HashMap primitiveWrappers = builder.primitiveWrappers;
+    addPrimitiveWrapper(builder.primitiveWrappers, factory);
+    RegistryState newState = new RegistryState(builder);
+    registry.set(newState);
+  }
 
+  /**
+   * Registers all of {@code factories} in one step. Each factory is checked as in {@link
+   * #registerPrimitiveWrapper}, including against earlier entries of the list; if any check fails,
+   * none of the factories is registered and the current state stays unchanged.
+   *
+   * @throws GeneralSecurityException if any factory conflicts with a registered wrapper or with an
+   *     earlier entry of {@code factories}
+   */
+  public final synchronized void registerPrimitiveWrappers(
+      List<? extends PrimitiveFactory<?, ?>> factories) throws GeneralSecurityException {
+    RegistryState state = registry.get();
+    RegistryState.Builder builder = new RegistryState.Builder(state);
+    for (PrimitiveFactory<?, ?> factory : factories) {
+      addPrimitiveWrapper(builder.primitiveWrappers, factory);
+    }
+    RegistryState newState = new RegistryState(builder);
+    registry.set(newState);
+  }
+
+  private static <InputPrimitiveT, WrapperPrimitiveT> void addPrimitiveWrapper(
+      HashMap primitiveWrappers, PrimitiveFactory<InputPrimitiveT, WrapperPrimitiveT> factory)
+      throws GeneralSecurityException {
     Class<WrapperPrimitiveT> wrappedPrimitiveClass = factory.getPrimitiveClass();
     if (primitiveWrappers.containsKey(wrappedPrimitiveClass)) {
       PrimitiveFactory<?, ?> existingFactory =
@@ -62,7 +89,5 @@
     } else {
       primitiveWrappers.put(wrappedPrimitiveClass, factory);
     }
-    RegistryState newState = new RegistryState(builder);
-    registry.set(newState);
   }
 }
